The coupon adapter gives no trace when it meets data it cannot use properly. A stored room-card list that is absent or malformed, a room type or card duration with no label, and a coupon bound after its deadline all pass without a log line, so a blank label or an odd red time on screen cannot be traced to its input. We want these cases to be visible in logcat with enough detail to identify the value, without flooding the log while the list scrolls. Return values, exceptions and row appearance must stay as they are.

I start from what each of these paths tells me today when something is off, and the answer is nothing. getRoomType reads the string under key_room_card and hands it straight to Gson, returning whatever comes back. getRoomName and getRoomTime fall out of their switch and return an empty string. In convert, the red branch formats the deadline with TimeUtils.getHms whether the coupon has hours left or ended long ago. Each behaviour is defensible, but from a device log none can be told apart from normal operation.

The room-card read is the one with the most to distinguish. Gson returns null for a null string, for an empty one and for the literal text null, and it throws when the text is not the expected array. A caller that gets null cannot say which of the first three happened. I therefore describe the stored value before parsing, either as no value or by its length, and use that description in every message. Length 0 means empty, length 4 with no list suggests a literal null, and no value means the string itself was null. I keep the text itself out of my own messages, because a length is enough to separate these cases and the list belongs to the user.

For malformed text I log and rethrow the same exception. Returning null or an empty list instead would be tempting, but it would change what callers receive and hide corrupt data behind an apparently empty list. The cost is that an uncaught failure shows up twice in logcat, once from here and once from the crash. I accept that, since the first entry carries the length and survives even if some caller swallows the exception. I catch RuntimeException rather than one Gson type because nothing is handled here, only recorded, and any failure during the parse deserves the same line. Gson's own message can quote a fragment of the input, but it already travels with the exception today.

A concrete case: with {} stored under the key, the present code throws Gson's syntax exception with no mention of the key. Afterwards the same exception still reaches the caller, preceded by an error line naming key_room_card and length 2. With an empty string stored, the present code returns null silently; afterwards it still returns null, with an info line giving length 0. Info is the right level there, because a user who has no cards is probably an ordinary situation.

The two label helpers get a warning just before the final empty return. Passing "vip" to getRoomName gives an empty string now and later, but later the log names "vip". Passing 14 to getRoomTime likewise reports 14. The known codes return from inside the switch, so they never reach the warning. A null room type still throws at the switch itself, ahead of any logging, and I leave that alone.

Binding needs more restraint, because convert runs each time a row is bound. A warning there would repeat for the same coupon as the user scrolls. I use a debug line behind Log.isLoggable, which is off by default for a tag and can be switched on for CouponAdapter on a device under investigation. The deadline check comes first, so ordinary rows inside their last day only pay for a clock read. Remembering which coupons were already reported would also limit noise, but it adds state to the adapter for little gain.

The raw deadTime is the useful part of that line. If a deadline arrived in seconds, say 1700000000, the subtraction against a millisecond clock is hugely negative and the row simply turns red. The debug line would show that short number at once. A deadline equal to the current millisecond counts as expired, since no time remains.

DiscountCardActivity constructs the adapter with only a layout resource, and that keeps working because no signature changes. Tests should pin down that an empty stored string still gives null, that malformed text still throws the same exception type, that "vip" and 14 still give empty strings, and that a known code such as "three" or 30 produces its label with no warning. A passed deadline should still give the red colour with debug logging both off and on.

@@ -10,6 +10,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 
 import androidx.annotation.LayoutRes;
 
@@ -28,6 +29,11 @@
 import java.util.ArrayList;
 
 public class CouponAdapter extends BaseQuickAdapter<CashControlBean.WithTaskInfosBean, BaseViewHolder> {
+    /**
+     * Logcat tag. The per-row debug line is off unless DEBUG is enabled for this tag on the device.
+     */
+    private static final String TAG = "CouponAdapter";
+
     public CouponAdapter(@LayoutRes int layoutResId) {
         super(layoutResId);
     }
@@ -57,6 +63,14 @@
         } else {
             timeStr = TimeUtils.getHms(item.deadTime);
             helper.setTextColor(R.id.time, Color.parseColor("#FF4E47"));
+            // Rows are bound again on every scroll, so this stays behind isLoggable. The raw
+            // deadline is printed because a value in the wrong unit also ends up here.
+            if (item.deadTime <= System.currentTimeMillis() && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "convert: expired coupon bound, deadTime=" + item.deadTime
+                        + ", withdrawMoney=" + item.withdrawMoney
+                        + ", discountMoney=" + item.discountMoney
+                        + ", usable=" + item.usable);
+            }
         }
 
         // When usable is true the button gets the cancel background and label; otherwise it gets
@@ -80,11 +94,24 @@
 
 
     /**
-     * Parses the JSON list stored under key_room_card with Gson.
+     * Parses the JSON list stored under key_room_card with Gson. Returns null when no list is
+     * stored and throws when the text cannot be parsed; both cases are logged with the length of
+     * the stored text, not the text itself.
      */
     public ArrayList<RoomCard> getRoomType() {
         String roomCard = SpUtils.getString(mContext, "key_room_card");
-        return new Gson().fromJson(roomCard, new TypeToken<ArrayList<RoomCard>>() {}.getType());
+        String stored = roomCard == null ? "no value" : "length " + roomCard.length();
+        ArrayList<RoomCard> cards;
+        try {
+            cards = new Gson().fromJson(roomCard, new TypeToken<ArrayList<RoomCard>>() {}.getType());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "getRoomType: cannot parse key_room_card (" + stored + ")", e);
+            throw e;
+        }
+        if (cards == null) {
+            Log.i(TAG, "getRoomType: no list in key_room_card (" + stored + ")");
+        }
+        return cards;
     }
 
     /**
@@ -100,6 +127,7 @@
             case "three":
                 return "专属房";
         }
+        Log.w(TAG, "getRoomName: no label for roomType \"" + roomType + "\"");
         return "";
     }
 
@@ -116,6 +144,7 @@
             case 30:
                 return "月卡折扣";
         }
+        Log.w(TAG, "getRoomTime: no label for roomTime " + roomTime);
         return "";
     }
 }
